The line that holds a video is always centred, because the alignment is fixed in the layout code. A host application cannot align video lines differently for the whole book. It also cannot give one particular video an alignment of its own, and it cannot leave the alignment to the surrounding line layout. Hosts need to match videos to their own page design, and a per-element alignment lets document handling treat individual videos differently.

Wanted:
- a book-wide default alignment for video lines, which stays centred unless the host changes it;
- an optional alignment for a single video element;
- a way to keep the line's own alignment untouched.

Today layoutStage1 builds a fresh LineEntry for the video and checks whether the line's LayoutInfo is still at LayoutStage.NONE. In that case it hard-codes lLineLayoutInfo.setPositionType(PositionType.CENTER) and then runs lCurLine.layoutStage1 with LayoutStage.STAGE1. Nothing outside the method can influence that constant. A host that wants left- or right-aligned videos, or wants the line to keep whatever the block would give it, has no handle at all. The header comment also states this as fixed behaviour: "The line is centred when it had not been laid out yet".

The need is therefore an alignment that is chosen rather than hard-coded. It should still be applied at the same moment and under the same NONE check. I want two levels. The first is a class-wide default, because a reading app usually makes this choice once for all books. The second is an optional per-element value, because document processing may want to treat one video differently. HtmlVideo is created by HtmlElementFactory through addClass, so the factory path gives no natural place to inject a constructor argument. That rules out a constructor parameter. A static default plus an instance setter fits how the element is created.

For the per-element value, null must mean "fall back to the default". An element that nobody configured then behaves exactly as every element does now. For the default, null gets a different meaning: do not call setPositionType at all. The line then keeps whatever position type its LayoutInfoImpl already has. This is the "leave it to the line layout" option. I considered a separate boolean for it, but a nullable default covers the case without a second switch that could contradict the first. I will document both meanings of null on the setters, because they differ.

The resolution sits in one small private method, resolveLinePositionType. It returns the element's own mPositionType when that is non-null, and otherwise the current sDefaultPositionType. Keeping this out of layoutStage1 means the layout method reads as before: close the block, break the line, build the CNVideo, add it to the line, align and lay out the line. Only the single constant turns into a looked-up value.

Inside layoutStage1 the NONE check stays exactly as it is. The difference is inside it. The resolved type is passed to setPositionType only when it is non-null. lCurLine.layoutStage1(pageEntry, lLineLayoutInfo, LayoutStage.STAGE1, null) is still called either way. A host that opts out of alignment still gets a laid-out line, just without an overridden position type. When the line is not at NONE, nothing happens as before. The chosen alignment therefore cannot reach a line that has already been laid out, which is the intended limit.

The default field is static and volatile, and it starts at PositionType.CENTER. Layout probably runs on a worker thread while the host configures settings elsewhere. A plain static could leave a stale value in that thread, whereas volatile is cheap and enough for a single reference. The resolver reads each field once, so the default cannot change between the null check and the return.

I also want a reset method that restores CENTER. Tests that change the default need to put it back, or later tests would inherit a non-centred layout. A host switching profiles can also use it. The getter for the default exists so that a settings screen can show the current choice.

For the instance accessors I avoid the plain names setPositionType and getPositionType. AbsHtmlElement, or something it inherits, may well define members with those names for CSS-driven positioning, and a clash in signature or meaning would be a real hazard. setVideoPositionType and getVideoPositionType say what they control and cannot silently override anything in the base class. The static pair follows the same pattern: setDefaultVideoPositionType, getDefaultVideoPositionType and resetDefaultVideoPositionType.

Take a video at mOffset 50 that is laid out forward, with layoutOffset 50, a line at NONE, and nothing configured. Today the line gets CENTER and is laid out. Under the new code resolveLinePositionType finds mPositionType null and returns the default CENTER, so the result is identical. Now suppose the host calls setDefaultVideoPositionType(null) before layout. Today this is impossible and the line would be centred. Under the new code setPositionType is skipped, and the line keeps the type its new LayoutInfoImpl started with. Finally, suppose one element has setVideoPositionType set to some other PositionType value while the default is still CENTER. Only that element's line uses its own value, and every other video stays centred.

The offset range checks at the top of layoutStage1 do not depend on alignment and stay as they are. So do the fake character, the endLastBlock and lineBreaking calls, the CNVideo construction and its call to layoutCustomizeNode with mLayoutContext, and the video id registration through data.imageAttr[0]. caculateNodeLenght keeps its fixed length of one, so chapter offsets and anything stored against them are unaffected.

The code that inspects layoutNode instanceof HtmlVideo only checks the type, so it keeps getting what it gets today. The factory still creates elements through the same constructors, which I leave alone. No existing public member changes.

Two comments become false and need mending. The first is the file header sentence about the line being centred. It should say that the line is aligned by the element's own position type, or else by the class-wide default, which is centred unless changed, and that a null default leaves the line's type untouched. The second is the comment above the NONE check, "Only a line still at stage NONE is centred and run through stage 1 here". It should say "aligned" and mention that no alignment is forced when the resolved value is null.

A test should pin down several cases. With nothing configured, the line reaching STAGE1 carries PositionType.CENTER. A per-element value wins over the default. A null per-element value falls back to the default. A null default leaves the line's position type as LayoutInfoImpl initialised it, while the line is still laid out. When the line is not at NONE, none of this applies. Each test should end with resetDefaultVideoPositionType so the static state does not leak.

One edge is worth stating. Setting the per-element value to null after a non-null value simply returns that element to the default. That is the natural reading and needs no extra method. The static default is shared by all books in the process, which is the point of having it. Hosts that need book-specific choices should use the per-element setter during document processing.

@@ -2,8 +2,10 @@
  * Lays out a video element as one placeholder in the chapter's text flow. During stage 1 the
  * page's current chapter offset and layout order decide whether the video belongs to this pass; if
  * it does, the current block is closed, a new line is broken, and a CNVideo widget built from the
- * element's media data is laid out by HtmlViewer and added to that line. The line is centred when
- * it had not been laid out yet, and a non-null video id is registered on the page.
+ * element's media data is laid out by HtmlViewer and added to that line. When the line had not
+ * been laid out yet it is aligned by the element's own position type, or else by the class-wide
+ * default (centred unless changed); a null default leaves the line's own position type untouched.
+ * A non-null video id is registered on the page.
  * caculateNodeLenght fixes the content length at one character with no editable units, which is
  * the range stage 1 compares against.
  */
@@ -29,11 +31,40 @@
 
 public class HtmlVideo extends AbsHtmlElement{
 	public static final String ELEMENT = "video";
+	/**
+	 * Alignment given to the line of every video that has no alignment of its own. Starts as
+	 * PositionType.CENTER. When null, the line keeps the position type it already has.
+	 */
+	private static volatile PositionType sDefaultPositionType = PositionType.CENTER;
+	/**
+	 * Alignment chosen for this video only. When null, sDefaultPositionType is used.
+	 */
+	private PositionType mPositionType;
 	public HtmlVideo(Tag tag, String baseUri, Attributes attributes) {
 		super(tag, baseUri, attributes);
 	}
 	public HtmlVideo(Tag tag, String baseUri) {
 		super(tag, baseUri);
+	}
+	/**
+	 * Sets the alignment used for the line of every video that has no alignment of its own.
+	 * Passing null leaves the line's position type as the line layout sets it.
+	 */
+	public static void setDefaultVideoPositionType(PositionType positionType) {
+		sDefaultPositionType = positionType;
+	}
+	/**
+	 * Returns the alignment currently used for video lines without an alignment of their own;
+	 * null means the line's own position type is kept.
+	 */
+	public static PositionType getDefaultVideoPositionType() {
+		return sDefaultPositionType;
+	}
+	/**
+	 * Restores the default alignment of video lines to PositionType.CENTER.
+	 */
+	public static void resetDefaultVideoPositionType() {
+		sDefaultPositionType = PositionType.CENTER;
 	}
 	@Override
 	public LayoutContext applyStyleAttributes(LayoutContext layoutContext) {
@@ -122,9 +153,12 @@
         // caller's layoutContext.
         HtmlViewer.getIntance().layoutCustomizeNode(pageEntry,video, stage, mLayoutContext);
         lCurLine.addChild(video); 
-        // Only a line still at stage NONE is centred and run through stage 1 here.
+        // Only a line still at stage NONE is aligned and run through stage 1 here; when no
+        // alignment resolves, the line keeps its own position type but is still laid out.
         if (LayoutStage.NONE.equals(lLineLayoutInfo.getLayoutStage())) {
-        	lLineLayoutInfo.setPositionType(PositionType.CENTER);
+        	PositionType linePosition = resolveLinePositionType();
+        	if (linePosition != null)
+        		lLineLayoutInfo.setPositionType(linePosition);
             lCurLine.layoutStage1(pageEntry, lLineLayoutInfo, LayoutStage.STAGE1, null);
         }
         if(data!=null){
@@ -135,6 +169,16 @@
     			pageEntry.addImage(videoId);
         }
 	}
+	/**
+	 * Picks the alignment for this video's line: the element's own position type when set,
+	 * otherwise the class-wide default, which may be null.
+	 */
+	private PositionType resolveLinePositionType() {
+		PositionType own = mPositionType;
+		if (own != null)
+			return own;
+		return sDefaultPositionType;
+	}
 	//video作为叶子，它下面应该不可能再有子节点，放行即可
 	@Override
 	public List<LayoutableNode> getChildrenToLayout() {
@@ -192,6 +236,19 @@
 	@Override
 	public int getOffset() {
 		return super.getOffset();
+	}
+	/**
+	 * Sets the alignment of this video's line only. Passing null makes the video follow the
+	 * class-wide default again.
+	 */
+	public void setVideoPositionType(PositionType positionType) {
+		this.mPositionType = positionType;
+	}
+	/**
+	 * Returns the alignment chosen for this video only, or null when it follows the default.
+	 */
+	public PositionType getVideoPositionType() {
+		return mPositionType;
 	}
 	@Override
 	public int caculateNodeLenght(int contentOffset,int mebOffset,
